Links that carry a contractor referral's id instead of an ad's id go nowhere. The referral is looked up, but the request then ends with a blank response and no click recorded. Referral links should work like ad links: the visitor lands on the contractor's website, and the click is recorded against the referral when the property is known. Websites stored without a leading scheme must still take the visitor to the contractor's own site. A referral with no website to go to should behave like an unknown id, recording nothing. Ad links must keep working as they do now.

The lookup code already has contractor referrals in mind. When no ad matches the requested id, it loads a ContractorReferral under that same id, and further down it passes that referral to setContractorReferral and reads the contractor's website as the target. Between those two points sits a check that returns as soon as rtAdd is null. The referral is only ever loaded when rtAdd is null, so every request that finds a referral stops right after finding it.

That makes the rest of the referral handling unreachable. The condition testing rtAdd or contractorReferral is always true by the time it is reached, setContractorReferral always receives null, and the branch of the ternary that calls getWebsite never runs. The intent is plain from these lines, so I treat this as finishing a half-connected feature and not as inventing a new one.

Take a request with id 7 and propertyId 42, where no ad has id 7 but a referral does, and its contractor's website is stored as the single word roofing. Under the present lines rtAdd is null, the referral is loaded, and the method returns: nothing is saved and nobody is redirected. Under the new lines the target becomes http://roofing, a click-through row is saved with the referral and property 42 if that property exists, and the visitor is sent on.

The smallest repair would be to widen the early return so that it fires only when both objects are null. I don't think that is enough, because it would expose the old expression contractorReferral.getContractor().getWebsite() to real data for the first time. That expression throws if the referral has no contractor, and it hands on a null or blank website as though it were a destination. Nobody has had to care about those cases, since the code never ran.

The second trap is the form of the website. An ad's click-through link is probably entered as a full address, because it exists to be redirected to. A contractor's website is more likely a profile field, where people often type a bare host name. The servlet container resolves a redirect target without a scheme against the current request, so the visitor would end up on a nonexistent page of this application and not on the contractor's site. I therefore put http:// in front when the stored value has no scheme.

To decide whether a value is already absolute, I use a case-insensitive pattern that accepts http:, https: or no scheme at all, followed by two slashes. A value starting with HTTPS:// is passed through as entered, and so is one starting with just the two slashes, which would turn into nonsense if another prefix went in front. Everything else is taken to be a host name, optionally with a path. I choose http over https for bare names because nothing here says whether a given contractor's site supports https.

I put this in a small private method, getReferralLink, that returns either a usable address or null. Null covers all the ways a referral can lead nowhere: no referral under the id, no contractor on it, or a website that is null or only whitespace. The calling code then has one question to ask and doesn't need to spell out each case. Surrounding whitespace is trimmed as well, since a leading space would otherwise defeat the scheme check and put a space inside the address.

Order matters in the main block. The present lines save the row first and compute the target afterwards. I settle the target first, so a referral that leads nowhere returns before anything is saved. A stored row then means that there was a destination to send the visitor to, which seems the right reading of a click-through. It also gives a referral without a website the same quiet ending that an unknown id gets today, and I'd keep that over introducing an error page nobody has asked for.

For ads I want no difference. If ad 3 exists and the request carries id 3 and propertyId 42, the present lines leave the referral null, save a row holding the ad and property 42 when that property is found, and take the target from getClickThroughLink. The new lines do the same, except that the link is read just before the save instead of just after it. The scheme handling applies only to referrals; ad links are passed along exactly as stored, because I have no reason to reinterpret them.

An ad also still wins if an ad and a referral happen to share an id, since the referral lookup stays conditional on there being no ad. Whether the two kinds of id can really collide depends on how they are assigned, and that still has to be checked. If they can, a link to the shadowed referral would open the ad, but that precedence is already built into the lookup and I don't want to alter it here.

The rule about properties stays too. A row is written only when the property was found, and an unknown or absent property still leads to a redirect without a record. Applying that to referrals keeps both kinds of click comparable. Placeholder substitution needs no special case: filterClickThroughLink takes any link as a string, so a contractor website holding PROPERTY_ID would be filled in the same way, unlikely as that is.

One consequence lies outside this servlet. Rows with a referral and a null ad will start to appear, which these lines could never produce before. RTClickThrough already has a setter for the referral, so the model is probably meant to hold such rows, but I still have to check that the ad column accepts null and that any report reading these rows doesn't assume an ad is always present.

Several comments become wrong or too narrow and have to move with the behaviour. The header and the class description speak only of ads, the comment on the parameter check mentions only an ad id, and the comment on the early return says that a missing ad ends the request. I reword each of them so they cover referrals, and I note that a missing website is treated like an unknown id.

A test should pin down the referral path first: no ad, a referral with a bare website and a known property should give one saved row with the referral set and the ad null, plus a redirect starting with http://. Beside it belong a website that already has a scheme in mixed case, one padded with spaces, and a blank one, where neither a row nor a redirect may appear. A referral without a property should redirect and save nothing. Finally, an ad request should give the same row and the same target as today.

@@ -1,8 +1,10 @@
 /*
- * Records a visit to an ad link and sends the visitor on to that ad's click-through address. doGet
- * parses the id and optional propertyId parameters, then loads the ad and the property through one
- * PersistenceInterface. It saves an RTClickThrough when a property was found and redirects, with
- * filterClickThroughLink putting the property id into the target. The interface is opened once per
+ * Records a visit to an ad or contractor referral link and sends the visitor on. An ad leads to its
+ * click-through address, a referral to its contractor's website. doGet parses the id and optional
+ * propertyId parameters, then loads the property and the ad, or the referral when no ad has that
+ * id, through one PersistenceInterface. It saves an RTClickThrough when a property was found and
+ * redirects, with filterClickThroughLink putting the property id into the target. A referral whose
+ * contractor has no website is treated like an unknown id. The interface is opened once per
  * request and closed in the finally block on every exit, including the early returns inside the
  * try.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,8 +32,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Logs a recalltrak ad click through.  Takes the ad id and an optional property id,
- * logs the click with the property, then redirects to the ad's click through link.
+ * Logs a recalltrak ad or contractor referral click through.  Takes the id of the ad or
+ * referral and an optional property id, logs the click with the property, then redirects
+ * to the ad's click through link or the website of the referral's contractor.
  *
  */
 public class TrackRTAddClickThrough extends net.rws.common.servlets.GenericForm {
@@ -38,6 +42,9 @@
 	private static final long serialVersionUID = 4378212198074832148L;
 	private static Logger log = Logger.getLogger(Logger.class);
 	public static final String FORM_ACTION = "/TrackRTAddClickThrough";
+	// Matches the start of a website that already names its host as an absolute address, with
+	// or without the scheme in front of the slashes.
+	private static final Pattern ABSOLUTE_LINK = Pattern.compile("(https?:)?//", Pattern.CASE_INSENSITIVE);
 	
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -56,8 +63,8 @@
 		String redirectLink = null;
 		ResidentialProperty property;
 
-		// Without a usable ad id the method returns before opening persistence, sending no
-		// redirect or body.
+		// Without a usable ad or referral id the method returns before opening persistence,
+		// sending no redirect or body.
 		if(rtAddId == null)
 			return;
 
@@ -74,24 +81,27 @@
 			// The referral is looked up under the same id only when no ad matched that id.
 			ContractorReferral contractorReferral = rtAdd == null ? DatabaseRoutines.getObjectById(pi, rtAddId, ContractorReferral.class) : null;
 
-			// When no ad is stored under the id, the request ends here with no redirect.
-			if(rtAdd == null) {
-				return;
+			// The target is settled before anything is saved.  When the id matches neither an ad
+			// nor a referral with a website, the request ends here with no redirect and no record.
+			if(rtAdd != null) {
+				redirectLink = rtAdd.getClickThroughLink();
+			}
+			else {
+				redirectLink = getReferralLink(contractorReferral);
+				if(redirectLink == null)
+					return;
 			}
 
-			if(rtAdd != null || contractorReferral != null) {
-				// A click-through row is written only when the property was found; an unknown or
-				// absent property still redirects but records nothing.
-				if(property != null) {
-					RTClickThrough rtClickThrough = new RTClickThrough();
-					rtClickThrough.setContractorReferral(contractorReferral);
-					rtClickThrough.setProperty(property);
-					rtClickThrough.setRecallTrakAdd(rtAdd);
-					rtClickThrough.setIpAddress(ipAddress);
-					pi.save(rtClickThrough);
-				}
-
-				redirectLink = rtAdd != null ? rtAdd.getClickThroughLink() : contractorReferral.getContractor().getWebsite();
+			// A click-through row is written only when the property was found; an unknown or
+			// absent property still redirects but records nothing.  The row holds either the ad
+			// or the referral, and the other one is null.
+			if(property != null) {
+				RTClickThrough rtClickThrough = new RTClickThrough();
+				rtClickThrough.setContractorReferral(contractorReferral);
+				rtClickThrough.setProperty(property);
+				rtClickThrough.setRecallTrakAdd(rtAdd);
+				rtClickThrough.setIpAddress(ipAddress);
+				pi.save(rtClickThrough);
 			}
 			log.info("RT click through from property " + propertyId + ".  Redirecting to " + redirectLink);
 			// The placeholder is filled whenever a numeric propertyId was supplied, even if no
@@ -104,6 +114,24 @@
 			if(pi != null)
 				pi.close();
 		}
+	}
+
+	/**
+	 * Returns the address a contractor referral leads to, or null when there is nowhere to send
+	 * the visitor: no referral, no contractor on it, or a contractor without a website.
+	 */
+	private String getReferralLink(ContractorReferral contractorReferral) {
+		if(contractorReferral == null || contractorReferral.getContractor() == null)
+			return null;
+
+		String website = contractorReferral.getContractor().getWebsite();
+		if(website == null || website.trim().length() == 0)
+			return null;
+
+		// A bare host name would be resolved as a path below this application when redirecting,
+		// so it is made absolute first.
+		website = website.trim();
+		return ABSOLUTE_LINK.matcher(website).lookingAt() ? website : "http://" + website;
 	}
 
 	/**
